The place delay slider on the settings screen trusts whatever delay is stored when the screen opens. The slider only covers 0.0 to 4.0 ticks, but the stored delay can come from elsewhere, such as a saved setting. When it is above 4.0, below zero or not a number, the handle opens off the end of the track or at a meaningless spot. The handle should always open somewhere on the track that matches the stored delay as closely as the slider allows. Dragging, the 0.0–4.0 range in tenths and the label should behave exactly as they do now.

The slider sets its starting position as FastBlocks.placeDelayTicks / 4.0f and passes that straight to the AbstractSliderButton constructor. After that, applyValue turns the slider's 0–1 value back into a delay. It uses Math.round(value * 40.0) / 10.0f, which gives a delay from 0.0 to 4.0 ticks in tenths. The label comes from updateMessage, which formats the stored delay with "%.1f ticks". The slider range appears twice: as the divisor 4.0f when the screen opens, and as the factor 40.0 (4.0 ticks times ten steps) when the value is applied. Nothing links the two numbers, and nothing limits the starting position.

That missing limit is the problem. The slider clamps its value whenever it sets the value itself, but the constructor argument is probably stored as given. placeDelayTicks is a public static field on FastBlocks, so a loaded setting or another part of the mod can put anything in it. Take a stored delay of 6.0. Today the slider opens with value 1.5, and the handle is probably drawn past the right end of the 200-pixel widget. A stored delay of -1.0 gives -0.25, so the handle sits left of the track. A NaN delay gives a NaN position, and where the handle ends up then is anyone's guess. In each case the first drag or key press pulls the value back into 0–1 and applyValue writes a valid delay. Until then the widget looks broken.

The fix is to turn the stored delay into a slider position through one small static helper. The helper divides by the slider's maximum, clamps the result to 0.0–1.0, and maps NaN to the left end. I also want the range and step size written down once, as two constants: a 4.0-tick maximum and ten steps per tick. The opening position and applyValue then cannot drift apart if someone later widens the range. With the constants, applyValue rounds value * MAX_DELAY_TICKS * STEPS_PER_TICK and divides by STEPS_PER_TICK. That is the same as value * 40.0 divided by ten, so every delay it produces today it still produces. The example in the existing comment still holds: value 0.537 gives 21.48, which rounds to 21, which is 2.1 ticks. So the comment stays true and stays in place.

I considered clamping the stored value itself when the screen opens, writing the limited delay back into FastBlocks.placeDelayTicks. I decided against it. Opening a settings screen should not change a setting the user has not touched. If a delay outside the slider's range is there on purpose, it should survive until the user moves the slider. The label keeps showing the stored delay as it does now. A stored 6.0 therefore opens with the handle at the right end and the label reading "Place Delay: 6.0 ticks". That is honest: the handle is as close as the slider can get, and the text says what is really in effect.

I also considered snapping the slider value to the nearest tenth inside applyValue, so the handle and the label always agree exactly. That would break keyboard use. The arrow keys probably move the value by a fraction of one step, and snapping would round each press back to the step it started from, so the handle would never move. Leaving the raw value alone keeps today's drag and key behaviour.

Within the range, nothing changes. A stored 2.1 gives 2.1 / 4.0 = 0.525 both before and after the fix. A stored 0.0 gives 0.0, and a stored 4.0 gives 1.0, both already inside the clamp. Only values that would fall outside 0–1, or NaN, behave differently: 6.0 goes from 1.5 to 1.0, -1.0 goes from -0.25 to 0.0, and NaN goes to 0.0. Infinity is already covered, since positive infinity clamps to 1.0 and negative infinity to 0.0.

The helper takes the float field and returns a double, because the slider constructor takes a double. It is private and static, so the anonymous slider subclass can use it and the two constants without any extra wiring. The public surface of the class does not change. The no-argument constructor that the client uses to open the screen, and the class that the tests check for, stay exactly as they are. The other three widgets are not affected.

A test should cover the conversion directly. Delays of 2.1, 6.0, -1.0 and NaN should give positions of 0.525, 1.0, 0.0 and 0.0. A second check should confirm that applyValue still maps 0.537 to 2.1 and 1.0 to 4.0, which proves the constants match the old 40.0 factor.

@@ -13,6 +13,11 @@
 
 public class FastBlocksScreen extends Screen {
 
+    // Range and resolution of the delay slider: 0.0 to MAX_DELAY_TICKS in steps of
+    // 1 / STEPS_PER_TICK ticks.
+    private static final float MAX_DELAY_TICKS = 4.0f;
+    private static final int STEPS_PER_TICK = 10;
+
     public FastBlocksScreen() {
         super(Component.literal("Fast Blocks Settings"));
     }
@@ -26,7 +31,7 @@
         addRenderableWidget(new AbstractSliderButton(
                 midX - 100, y, 200, 20,
                 Component.empty(),
-                FastBlocks.placeDelayTicks / 4.0f
+                sliderValueFor(FastBlocks.placeDelayTicks)
         ) {
             { updateMessage(); }
 
@@ -42,7 +47,8 @@
             protected void applyValue() {
                 // Maps 0–1 to 0.0–4.0 in tenths; for example, value 0.537 gives 21.48, rounded to
                 // 21, which is 2.1 ticks.
-                FastBlocks.placeDelayTicks = Math.round(value * 40.0) / 10.0f;
+                int steps = (int) Math.round(value * MAX_DELAY_TICKS * STEPS_PER_TICK);
+                FastBlocks.placeDelayTicks = steps / (float) STEPS_PER_TICK;
             }
         });
 
@@ -75,6 +81,18 @@
         ).bounds(midX - 100, y + 90, 200, 20).build());
     }
 
+    /*
+     * Converts a stored delay into a slider position. The stored value can be set outside this
+     * screen, so the position is clamped to the slider's track; a NaN delay maps to the left end.
+     * The stored delay itself is left alone until the user moves the slider.
+     */
+    private static double sliderValueFor(float delayTicks) {
+        if (Float.isNaN(delayTicks)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, delayTicks / MAX_DELAY_TICKS));
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
